Other screens can only open the home screen on its first page. Anything that wants to land the user on a particular tab, such as the salary or profile page, has to start the activity and then post a tab-selection event. This is clumsy, and it does nothing if the event is posted before the activity exists. When the home screen is already running, starting it again stacks a second copy instead of switching tabs. The home screen should accept a requested tab when it is started. If an instance already exists, it should bring that instance forward on the chosen tab. An invalid tab number should fall back to the first page.

Today the activity picks its opening page in one place only. At the end of initPager it checks radioButtons.get(0), which fires the checked-change listener and shows page 0. The only static entry point, start(Context), builds a bare Intent with no data. So every launch lands on the first tab. The one way to reach another tab is the SelectHomeIndexEvent subscriber. That only works once init has registered with EventBus. A caller that posts the event right after calling start races the activity's creation, and a non-sticky event posted too early is simply lost.

A second issue is reuse. SplashActivity already checks whether an instance of the home screen exists before starting one. That is a hint that a duplicate home screen is unwanted. RegisterActivity and InvestigateGenderActivity call start with a plain intent. Nothing in the plain start asks the system to reuse an existing instance, so the activity never gets a chance to react to a second launch.

I want a second start overload that carries a tab index as an intent extra. The activity should honour the extra in two situations: when it is first created, and when an existing instance receives the intent again. For the second case the overload sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the home screen is already in the task, the activities above it are finished and the existing instance gets onNewIntent instead of being recreated. That means its five pages, which the offscreen limit keeps alive, are not rebuilt. I leave the existing start(Context) exactly as it is, because its callers rely on today's behaviour and the task does not ask to change it.

I considered making the EventBus path sticky so a posted index survives until registration. That would change how every SelectHomeIndexEvent behaves, including events sent while the activity is long running. It would also leave a stale index around for the next launch. An intent extra is scoped to the launch itself, so I prefer it. The manifest launch mode is the other lever, but it lives outside this class and would affect every caller. The flags on the new overload confine the reuse behaviour to callers that ask for a tab.

Reading the extra goes through one small helper, resolveTabIndex. It returns 0 when the intent is null, when the extra is missing, or when the value is outside 0 up to radioButtons.size() minus one. I clamp here on purpose. setCurrentPage documents that an index outside 0 to 4 makes get throw. An intent extra comes from another screen, and I would rather open the first page than crash the home screen on a bad number. The helper uses radioButtons.size() rather than a literal 5, so it follows the bound list.

In initPager the final check becomes radioButtons.get(resolveTabIndex(getIntent())).setChecked(true). The ordering comment still holds: the listener must already be installed. Checking any button fires it, and the listener moves the pager, applies the status bar style and records lastTabPosition. I reword that comment, since it no longer always refers to the first button. I also extend the header comment to mention that the starting intent may choose the tab. The part of it saying the pager is switched only through a radio button stays true.

For onNewIntent I call super, then setIntent so that getIntent reflects the latest request. I switch pages only when the intent actually has the extra. A plain start that reaches an existing instance through some other path should leave the user on the current tab and not jump to page 0. The switch goes through setCurrentPage, so the radio button stays the single driver of the pager.

Take two examples. Calling start(context, 4) with no home screen running today cannot be expressed at all. With the change, the activity is created, resolveTabIndex returns 4, radioButton4 is checked, and the pager shows the fifth page with the status bar style that passes false to requestTranslucentStatusBar. Calling start(context, 7) resolves to 0 and opens the first page, the same as a plain start. If the home screen is already showing tab 1 and another activity sits on top of it, start(context, 3) finishes that activity. The existing instance then gets onNewIntent, sees the extra and checks radioButton3.

One consequence I accept is recreation. A recreated activity reads the intent it was last given, so it reopens the tab that was last requested through an intent. Until now it always reopened the first tab. It does not follow later tab changes made by tapping, because lastTabPosition is not saved. I consider this in scope, because it is the same tab the caller asked for.

A test should pin several cases. A plain launch still shows page 0. A launch with index 3 shows the Home4Fragment page and checks radioButton3. Negative and too-large indices fall back to page 0 without throwing. A new intent with an index switches an existing instance. A new intent without the extra leaves the current page alone. The existing setCurrentPage and back-press tests need no change, since neither path is touched.

@@ -3,7 +3,8 @@
  * checking a radio button, whose list position is the page index. EventBus is registered in init
  * and unregistered in onDestroy. In between, tab-selection, logout, unread-count and salary-query
  * events arrive on the main thread. The salary query needs login, fetches the user profile and
- * then opens either a profile-completion prompt or the salary page.
+ * then opens either a profile-completion prompt or the salary page. The starting intent may name
+ * the tab to open; a running instance that receives such an intent again switches to that tab.
  */
 package com.cyrano.app.ui;
 
@@ -83,6 +84,25 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Intent extra holding the tab to show, 0 to 4; see {@link #start(Context, int)}.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * 跳转到 [MainActivity] 并显示指定的页面。
+     * <p>
+     * If an instance is already in the task, it is brought to the front (activities above it are
+     * finished) and switches to the page instead of a second instance being created. An index
+     * outside 0 to 4 falls back to the first page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -147,9 +167,10 @@
             setStatusBarStyle(index);
             lastTabPosition = index;
         });
-        // Must follow the listener setup: checking the first button fires the listener, which
-        // shows page 0 and applies its status bar style.
-        radioButtons.get(0).setChecked(true);
+        // Must follow the listener setup: checking the button fires the listener, which shows the
+        // page and applies its status bar style. The first page is shown unless the intent asks
+        // for another one.
+        radioButtons.get(resolveTabIndex(getIntent())).setChecked(true);
     }
 
     /**
@@ -158,6 +179,21 @@
      */
     public void setCurrentPage(int index) {
         radioButtons.get(index).setChecked(true);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tab range
+     * gives 0, the first page.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= radioButtons.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -259,6 +295,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; a plain start leaves the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            setCurrentPage(resolveTabIndex(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
